getShareState in ShareRepositoryImpl does two jobs at once: it picks the stream for a type, and it spells out for duels, posts and trainings how the stored row becomes a ShareState. The row mappings are nested inside the branches, far from the other methods that deal with the same kind of item, and the comment on the argument order points at one of the branches. Please simplify it so that the choice of type reads at a glance and each kind's row mapping sits with that kind's actions. Behaviour must stay exactly as it is for every type.

getShareState is a single when over IShareable.Type, and three of its four branches repeat one shape: call a DAO with the id, map the row to a ShareState, and hand back an Observable. The duel and training branches also end in toObservable. Each branch has its own braces, and the duel and training ones carry comments about which column fills which slot. The decision itself, which type goes to which stream, is therefore spread over more than twenty lines.

The real content of those branches is the field mapping, and it is easy to misread. Posts use isShareable, shareCount and isShared, which match the meaning of ShareState's arguments. Duels use revealed, choiceCount and completed, and trainings use isCompleted, shareCount and total. Someone checking the duel mapping has to read the comment above the method, then look at the POST branch for the meaning of the slots, then come back to DUEL. That back and forth is what I want to remove.

The rest of the class is already largely arranged by kind. hideTraining stands with deleteTraining and deletePost with hidePost, and only hideDuel stands apart from the other duel action, shareLink. The natural home for each mapping is beside those methods, so I give each kind one private function that takes the id and returns Observable<ShareState>. getShareState then only dispatches, with one line per type. A sentence in the class comment records the arrangement, so that a further type would follow the same pattern.

I considered mapping functions on the row types instead, so that each row could turn itself into a ShareState. That would make this class import and name entity types that it uses today only through inference, and it would leave the DAO calls and the toObservable conversions in the when. Functions that start from the id move the whole step, query included, and need no new import.

I also considered folding the common shape into one generic helper that takes a source and a mapper. The post stream is returned without conversion while the other two need toObservable, so the DAO methods probably return different reactive types. A helper would need overloads or a conversion at each call, and the ShareState constructor already is the shared part. Three short, explicit functions are easier to read than that abstraction.

A duel shows that the result does not move. Take a row with revealed true, choiceCount 4 and completed false. Under the present lines the DUEL branch maps it to ShareState(true, 4, false) and converts the stream with toObservable. Under the new lines the DUEL branch calls duelShareState, which runs the same findQuestion call, the same mapping in the same order and the same conversion, so a subscriber again gets ShareState(true, 4, false). A training row with isCompleted false, shareCount 2 and total true likewise gives ShareState(false, 2, true) before and after.

The order of the arguments is the main risk in moving this code. The first and third arguments are probably both Boolean, so swapping revealed and completed would still compile and would only show up as a wrong share state. I therefore carry the argument lists over unchanged, including the odd-looking total in the third slot for trainings, which the existing comment explains as the place where is_shared ends up.

The else branch keeps its meaning: any other type still gets Observable.never(), which neither emits nor completes. Nothing is evaluated earlier than before either, because each private function is called only from its own branch. Asking for a post still touches only feedDao, and asking for an unhandled type touches no DAO at all.

Some comments have to change along with the code. The one above getShareState describes the three slots and refers to the POST branch, which will no longer contain the mapping, so that description belongs on the post function, where the field names illustrate it. The duel comment mentions "those three slots" and explains toObservable in terms of branches, so it needs to say which slots it means and refer to kinds instead. The note that unhandled types never emit stays next to else.

For callers there is nothing to adapt to. getShareState keeps its signature, and ShareRepositoryImplFactory still passes the same four dependencies in the same order to an unchanged constructor. A test worth having would stub each DAO with a row whose first and third flags differ, then assert the exact ShareState for DUEL, POST and TRAINING. Differing flags matter, because equal ones would hide a swap. A further case should check that an unhandled type, if the enum has one, produces neither a value nor a completion.

@@ -1,6 +1,7 @@
 /*
  * Carries out share and hide actions by passing each id straight to a single DAO call, and builds
- * a live ShareState stream for a duel, post or training from its stored row.
+ * a live ShareState stream for a duel, post or training from its stored row. The function that
+ * builds the stream of one kind stands next to the actions of that kind.
  */
 package app.share
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * The training row (Training2) carries is_shareable, share_count and is_shared in
+     * isCompleted, shareCount and total.
+     */
+    private fun trainingShareState(trainingId: String): Observable<ShareState> {
+        return trainingDao.observeCategory(trainingId).map {
+            ShareState(it.isCompleted, it.shareCount, it.total)
+        }.toObservable()
+    }
+
+    /**
      * Turns sharing off for the post (its link can no longer be made). deletePost counts a share.
      */
     override fun hidePost(postId: String) {
@@ -53,39 +64,41 @@
         feedDao.markSharedByCardGuid(postId)
     }
 
+    /**
+     * ShareState takes, in order, whether sharing is allowed, the share count and whether the item
+     * was shared; the post row has a field of the matching name for each.
+     */
+    private fun postShareState(postId: String): Observable<ShareState> {
+        return feedDao.observeCard(postId).map {
+            ShareState(it.isShareable, it.shareCount, it.isShared)
+        }
+    }
+
     override fun hideDuel(duelId: String) {
         duelsDao.deleteByDuelGuid(duelId)
     }
 
     /**
-     * ShareState takes, in order, whether sharing is allowed, the share count and whether the item
-     * was shared, as the POST branch shows.
+     * For duels, revealed, choiceCount and completed fill the three slots of ShareState; the
+     * result is converted with toObservable so every kind returns the same type.
+     */
+    private fun duelShareState(duelId: String): Observable<ShareState> {
+        return duelsDao.findQuestion(duelId).map {
+            ShareState(it.revealed, it.choiceCount, it.completed)
+        }.toObservable()
+    }
+
+    /**
+     * Only picks the stream for the type; how a stored row becomes a ShareState is up to the
+     * private function of that kind.
      */
     override fun getShareState(type: IShareable.Type, id: String): Observable<ShareState> {
         return when (type) {
-            IShareable.Type.DUEL -> {
-                // For duels, revealed, choiceCount and completed fill those three slots; the
-                // result is converted with toObservable so every branch returns the same type.
-                duelsDao.findQuestion(id).map {
-                    ShareState(it.revealed, it.choiceCount, it.completed)
-                }.toObservable()
-            }
-            IShareable.Type.POST -> {
-                feedDao.observeCard(id).map {
-                    ShareState(it.isShareable, it.shareCount, it.isShared)
-                }
-            }
-            IShareable.Type.TRAINING -> {
-                // The training row (Training2) carries is_shareable, share_count and is_shared
-                // in isCompleted, shareCount and total.
-                trainingDao.observeCategory(id).map {
-                    ShareState(it.isCompleted, it.shareCount, it.total)
-                }.toObservable()
-            }
-            else -> {
-                // Any other type gets a stream that never emits and never completes.
-                Observable.never()
-            }
+            IShareable.Type.DUEL -> duelShareState(id)
+            IShareable.Type.POST -> postShareState(id)
+            IShareable.Type.TRAINING -> trainingShareState(id)
+            // Any other type gets a stream that never emits and never completes.
+            else -> Observable.never()
         }
     }
 }
